The unlock service tests cover only part of what an admin can do. An edit is checked for a new price alone: nothing changes a name or link, or confirms that the link survives a price change. Nothing verifies that other services stay untouched, or that the user's list follows a rename or a deletion. The check for an edited price can also be satisfied by the form itself. Saving an edit with the name or price emptied is untested. Please cover these cases, because each could damage a stored service unnoticed.

The main test walks one service through its life: it is added, its price goes from 15$ to 12$, and it is deleted. After the price change the test waits for the stored price, compares the id with the one from the add, and waits for 12$ on screen. After the deletion it waits until the record is gone and the title has left the admin list. That is a good skeleton, but its edit exercises only one of the three fields an admin can fill in.

The first gap is in the edit itself. The id assertion proves that the same record was updated, yet nothing looks at the link afterwards. If the form failed to load the stored link and saved an empty one, the record would have the right id, title and price, and the test would pass. I want the link from the add compared with the link after the price change.

The second gap is the on-screen price. The wait helper accepts any node whose text equals what it is given, and it does not distinguish a list row from an input field. The price field has just been filled with 12$, so if the form still holds that value the wait succeeds even when the list shows 15$. The cure the test already offers is its key on userView: moving to the user screen and back builds a new admin screen. Its form should start empty, so a second wait for 12$ there has to be met by the list.

I considered requiring the price to be a sibling of the title, as the icon lookup does. That would tie the check to how the price is laid out in the row, which I would have to verify in the screen's own code. Going through a fresh screen needs no such knowledge. I keep the immediate wait for 12$ as well, because the list is meant to show the price after the save, and dropping that would loosen the test.

The next step is an edit of the name and the link together. The new link is the stored one with -2 appended, so it differs from the old value without inventing another address. Once the new title is stored, the id must still match the add, the price must still be 12$ and the link must be the new one. An edit that saved only the price field would never store the new title, and the wait would time out.

Neighbouring services need a baseline. I take the stored records as a set before the add. After the rename, the stored set minus the edited record must equal that baseline, and after the deletion the whole stored set must equal it. Suppose the baseline holds one service: a rename that wrote a second record and left the old title behind gives two records after the subtraction, so the comparison fails. Today a deletion that also removed that one service passes, since only the deleted title is looked up. I use sets because the order of records is not something this test should fix.

The user's list also has to follow. After the rename I switch to the user screen, wait for the new title and then require the old one to be absent. The order matters: a list that is still loading shows neither title, so checking absence first would prove nothing. After the deletion the same problem returns, and there I wait for the first service of the baseline before requiring the deleted title to be gone. That relies on the baseline not being empty, which holds because the stub is seeded with a service.

Emptied fields during an edit deserve their own test. The present case with blank fields only goes through the add button, and its final assertion counts records. A count is the wrong tool for an edit: overwriting a price of 20$ with an empty string leaves the count exactly as it was. The new test keeps the whole record as it stood before the edit and compares it afterwards, so an empty price, an empty name or the 21$ typed along with the empty name would each make the comparison fail.

Knowing when to compare is the delicate part. A refused save leaves nothing to wait for, and comparing straight after the click could run ahead of a request that was wrongly sent. Correcting the field and saving again would be worse, because the good save would hide the bad one. So the test has a second service and deletes it from the same screen after both attempts. Once that deletion reaches the stub, anything sent earlier has most likely been handled too. This is the same ordering the blank add case leans on, and it is strong evidence rather than a strict guarantee.

Having two services means two adds, and that hides a trap. The form is probably cleared when a save comes back, which may happen after the record is already stored. Typing the second title into the same form could then lose it. The new test gives every add its own screen through a key, and takes another fresh one before the edit starts. It also deletes the surviving service at the end, so it leaves no record behind.

Clicking an icon in a given row now happens in several places, so I put it in one helper. It keeps the present matcher, the icon's description together with a sibling carrying the title, but waits for the row before it clicks. That wait matters on fresh screens, where the list may still be loading. The existing price edit can use it as well, with the title read from the added record, which holds the same text the lookup uses now.

What I cannot settle from the test alone is whether saving an edit refuses blank fields the way adding does. Both probably run through the same check in the screen, and the new test states that expectation outright. If it fails there, that would be a finding about the screen, and the assertion should stay. The comment at the top of the file also has to grow, since it describes a price edit and a single test for missing fields.

@@ -1,7 +1,8 @@
 /*
- * Tests for unlock services. An admin adds a service, edits its price and deletes it; each step is
- * checked in the stub's db.json and in the lists on screen. The user's list must also show the new
- * service. A second test checks that a service missing its name or its price is never stored. One
+ * Tests for unlock services. An admin adds a service, edits its price, then its name and link, and
+ * deletes it; each step is checked in the stub's db.json and in the lists on screen, and no other
+ * service may change. The user's list must follow along. Two more tests check that a missing name
+ * or price is never stored, neither as a new service nor over an existing one. In the first test one
  * composition switches between the admin and user screens through a key()-wrapped state, so each
  * switch loads a fresh screen.
  */
@@ -51,6 +52,15 @@
     private fun ComposeUiTest.waitForText(text: String, shown: Boolean = true) =
         waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == shown }
 
+    /**
+     * Waits for the row of the titled service, then clicks its "Edit" or "Delete" icon.
+     */
+    private fun ComposeUiTest.clickInRow(action: String, title: String) {
+        val icon = hasContentDescription(action) and hasAnySibling(hasText(title))
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(icon).fetchSemanticsNodes().isNotEmpty() }
+        onNode(icon).performClick()
+    }
+
     @Test
     fun adminAddsEditsAndDeletesAndUserListFollows() = runUiTest {
         val userView = mutableStateOf(false)
@@ -63,6 +73,9 @@
         // into.
         waitForText("فك شبكة آيفون")
 
+        // Every service that must come through the steps below unchanged
+        val others = stored().toSet()
+
         // Add: the fields reach the stub, the admin list and the user list show it
         onNodeWithText("اسم الخدمة").performTextInput("فك قفل شاومي")
         onNodeWithText("السعر").performTextInput("15$")
@@ -70,6 +83,7 @@
         onNodeWithText("إضافة الخدمة").performClick()
         waitUntil(timeoutMillis = 10_000) { storedTitled("فك قفل شاومي") != null }
         val added = storedTitled("فك قفل شاومي")!!
+        val title = added["title"].asString
         assertEquals("15$", added["price"].asString)
         assertEquals("https://unlock.example/xiaomi", added["url"].asString)
         waitForText("15$")
@@ -79,19 +93,48 @@
         // Edit: same record, new price, shown in the list after the save
         userView.value = false
         waitForText("فك قفل شاومي")
-        onNode(hasContentDescription("Edit") and hasAnySibling(hasText("فك قفل شاومي"))).performClick()
+        clickInRow("Edit", title)
         onNodeWithText("السعر").performTextReplacement("12$")
         onNodeWithText("حفظ التعديلات").performClick()
         waitUntil(timeoutMillis = 10_000) { storedTitled("فك قفل شاومي")?.get("price")?.asString == "12$" }
         // The id is unchanged, so the edit updated the existing record instead of adding a new
         // one.
         assertEquals(added["id"], storedTitled("فك قفل شاومي")!!["id"])
+        assertEquals(added["url"], storedTitled(title)!!["url"])
+        waitForText("12$")
+        // The form may still hold the price, so a fresh admin screen must show it in the list too.
+        userView.value = true
+        waitForText(title)
+        userView.value = false
         waitForText("12$")
 
-        // Delete: gone from the stub and from the list
-        onNode(hasContentDescription("Delete") and hasAnySibling(hasText("فك قفل شاومي"))).performClick()
-        waitUntil(timeoutMillis = 10_000) { storedTitled("فك قفل شاومي") == null }
-        waitForText("فك قفل شاومي", shown = false)
+        // Rename: new name and link on the same record, the price stays
+        val renamed = "خدمة بعد التعديل"
+        val newUrl = added["url"].asString + "-2"
+        clickInRow("Edit", title)
+        onNodeWithText("اسم الخدمة").performTextReplacement(renamed)
+        onNodeWithText("رابط الخدمة").performTextReplacement(newUrl)
+        onNodeWithText("حفظ التعديلات").performClick()
+        waitUntil(timeoutMillis = 10_000) { storedTitled(renamed) != null }
+        val edited = storedTitled(renamed)!!
+        assertEquals(added["id"], edited["id"])
+        assertEquals("12$", edited["price"].asString)
+        assertEquals(newUrl, edited["url"].asString)
+        assertEquals(others, stored().toSet() - edited)
+        userView.value = true
+        waitForText(renamed)
+        waitForText(title, shown = false)
+        userView.value = false
+
+        // Delete: gone from the stub and from both lists
+        clickInRow("Delete", renamed)
+        waitUntil(timeoutMillis = 10_000) { storedTitled(renamed) == null }
+        waitForText(renamed, shown = false)
+        assertEquals(others, stored().toSet())
+        // Another service appearing shows the user list has loaded before the title is missed.
+        userView.value = true
+        waitForText(others.first()["title"].asString)
+        waitForText(renamed, shown = false)
     }
 
     @Test
@@ -113,4 +156,33 @@
         // Only the complete service was added; neither partial attempt was stored.
         assertEquals(before + 1, stored().size)
     }
+
+    @Test
+    fun blankNameOrPriceLeavesEditedServiceAlone() = runUiTest {
+        val screen = mutableStateOf("")
+        setContent { key(screen.value) { ManageUnlockServicesScreen {} } }
+        // Each add gets a fresh screen, so a finished save cannot clear what is typed next.
+        listOf("خدمة ثابتة", "خدمة مؤقتة").forEach { title ->
+            screen.value = title
+            onNodeWithText("اسم الخدمة").performTextInput(title)
+            onNodeWithText("السعر").performTextInput("20$")
+            onNodeWithText("إضافة الخدمة").performClick()
+            waitUntil(timeoutMillis = 10_000) { storedTitled(title) != null }
+        }
+        screen.value = ""
+        val kept = storedTitled("خدمة ثابتة")!!
+        // Saved once without a price, then once without a name
+        clickInRow("Edit", "خدمة ثابتة")
+        onNodeWithText("السعر").performTextReplacement("")
+        onNodeWithText("حفظ التعديلات").performClick()
+        onNodeWithText("السعر").performTextReplacement("21$")
+        onNodeWithText("اسم الخدمة").performTextReplacement("")
+        onNodeWithText("حفظ التعديلات").performClick()
+        // Then a deletion, so the stub has answered everything sent before it
+        clickInRow("Delete", "خدمة مؤقتة")
+        waitUntil(timeoutMillis = 10_000) { storedTitled("خدمة مؤقتة") == null }
+        assertEquals(kept, storedTitled("خدمة ثابتة"))
+        clickInRow("Delete", "خدمة ثابتة")
+        waitUntil(timeoutMillis = 10_000) { storedTitled("خدمة ثابتة") == null }
+    }
 }
